When a locations settings file has several mistakes, the import stops at the first one it finds, such as a duplicate name, an unreadable definition or an overlapping range. The user fixes that one, runs the import again, and only then learns of the next. For a large file this takes many rounds. The import should check the whole file and report every problem in one failure, with no database changes, as today. A file with exactly one problem should fail exactly as it does now, with the same exception and message.

Today addSettings walks the child elements and, for each one, calls validateDefinition, extractLocation and location.validateMyRanges. Any of them can throw, and the exception leaves the method straight away. Only when every definition has been read does validateNewAddedLocations run its three checks: duplicate names, overlaps inside a location, and overlaps between locations on the same proxy. Each of those checks throws on its first failure too, and its comment says so. So the user sees one problem per run, however many the file contains.

The cause is simple. Every check reports by throwing, and nothing between the checks gathers what they find. The checks themselves are sound, so I want to keep them and change how their results flow. A check should record a problem and carry on. At the end, a single decision point throws if anything was recorded.

I record problems as InfraException objects, not as strings. The file already builds its messages with new InfraException(null, ...), so the file's own checks can construct the same exceptions and add them to a list without throwing them. The exceptions raised by validateDefinition, extractLocation, the LocationIpRange constructor, validateMyRanges and compareRanges are probably InfraException as well. That still has to be checked against those classes. Any of them that throws a different PssInternalException is not caught, and it propagates as it does today. That is the right outcome for things like database errors in getDefinitionProxyId. It does mean that such an error thrown mid-loop discards whatever problems were gathered before it.

Keeping the exception objects lets me keep single-problem behaviour identical. When exactly one problem is found, that same exception object is rethrown. Its type, message and anything else it carries are exactly what today's code would have thrown. Only when there are two or more does a new InfraException(null, ...) get built. Its message is "The import file contains N invalid location settings:" followed by one numbered line per problem, each taken from getMessage. I am assuming getMessage returns the text passed as the second constructor argument, which is probably so for InfraException.

In addSettings, the per-definition steps move into a try block that catches InfraException. A definition that fails leaves its slot in the locations array as null. I also put validateMyRanges inside that try, on purpose. A location whose own ranges overlap then drops out of the later checks. Without that, the same overlap would be reported a second time by the inner-range check, and the broken location would also be paired against others.

After the loop, the three location checks run with the same list, and then the list is thrown if it is not empty. The existing comment before new ImportLocationsData() still holds. Nothing is loaded or written until every check has passed, so a rejected file still changes nothing in this method.

validateNewAddedLocations is protected, so a subclass such as ImportLocationsSettings could call or override it. I keep its signature and its contract of throwing when something is wrong. It now gathers problems through a private helper shared with addSettings, then throws through a second helper also shared with addSettings. Called on its own, it behaves as before when there is one problem and reports all of them when there are several. The comment inside it claimed "the first failure throws". I move that ordering description to the shared helper and rewrite it to say that every check runs.

The duplicate-name check becomes a two-set loop. The first set holds names seen so far. The second holds names already reported, so a name that appears three times yields one problem and not two. The message text is unchanged: "Duplicate Location name: X. Location name must be unique." Null entries are skipped. getLocationByName's comment, that names are unique after validateLocationName, stays true, because any duplicate still fails the import before deleteLocationsNotInImport runs.

The inner-range check records every overlapping pair of a location instead of throwing on the first. The message text stays the same. Its comment changes from "any overlap throws" to "any overlap is recorded". The array overload skips nulls.

For the cross-location check, compareRanges lives elsewhere and stops at the first overlap it sees for a pair. I wrap the call and record what it throws. That gives one problem per clashing pair of locations, and the loop goes on to the remaining pairs. Pairs that include a null entry are skipped before the proxy comparison, which would otherwise dereference a null. The comment above the loop is updated to describe both points.

One behavioural difference is worth stating. Today a failure in definition 2 means definitions 3 and onward are never passed to validateDefinition or extractLocation. Now every definition is read, so getDefinitionProxyId runs for every definition that passes validateDefinition. That is intended. It is what makes the report complete, and these are reads, not writes.

Here is an example. Take a file with four definitions named A, A, B and B, each with non-overlapping ranges on proxies that differ under !=. Today the import throws "Duplicate Location name: A. Location name must be unique." and nothing else. Under the new lines the checks record two problems. The import throws one InfraException whose message is "The import file contains 2 invalid location settings:", then "1) Duplicate Location name: A. Location name must be unique.", then "2) Duplicate Location name: B. Location name must be unique." A file whose only mistake is a second A throws the very same exception it throws today.

A second example is a file whose first definition cannot be extracted and whose third and fourth definitions overlap on the same proxy. Today only the first definition's exception surfaces. Now the list holds that exception first and then the one compareRanges throws for the third and fourth. The combined message numbers them 1 and 2, in that order, because extraction problems are recorded before the location checks run.

Tests should pin down several things. A single problem must be rethrown as the identical exception object. Several problems must produce one exception whose count and numbered order match the list. A name repeated three times must be reported once. A definition that fails extraction or validateMyRanges must not appear in pair comparisons. No ImportLocationsData may be built and no insert or delete may happen when any problem is recorded. I also need the java.util.ArrayList import for the lists.

@@ -1,7 +1,9 @@
 /*
  * Imports location definitions from a settings file, applies them to the database, and then pushes
  * the result to proxies. doImport loads the XML and hands it to addSettings. addSettings turns
- * each child element into a Location with its LocationIpRange objects and validates them all. Only
+ * each child element into a Location with its LocationIpRange objects and validates them all,
+ * collecting every problem instead of stopping at the first; if any are found the import fails
+ * with one exception that reports them all (the problem itself when there is just one). Only
  * then does it load an ImportLocationsData snapshot and write each location. After the writes it
  * removes locations left without rules and, when isDeleteOld returns true, locations and ranges
  * the file does not list. The generic DialogEntity hooks of ImportSettings are bypassed; the
@@ -23,6 +25,7 @@
 import com.sydalia.shared.util.sync.SyncProxy;
 import com.sydalia.shared.util.xml.XmlUtility;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -57,22 +60,35 @@
 		int locationIndex;
 		ImportLocationsData data;
 		Location location;
+		List<InfraException> problems;
 		
 		locationIndex = 0;
+		problems = new ArrayList<InfraException>();
 		locationsXml = XmlUtility.getChildren(settings);
 		locations = new Location[locationsXml.size()];
 		for(Element definition : locationsXml)
 		{	
-			validateDefinition(definition);
-			location = extractLocation(definition);
-
-			//the ranges of the location must not overlap 
-			location.validateMyRanges();
-			locations[locationIndex] =location;
+			// A definition that cannot be read, or whose own ranges overlap, is recorded and left
+			// as null in the array, so the checks across locations skip it instead of reporting
+			// a follow-up problem for the same definition.
+			try
+			{
+				validateDefinition(definition);
+				location = extractLocation(definition);
+
+				//the ranges of the location must not overlap 
+				location.validateMyRanges();
+				locations[locationIndex] = location;
+			}
+			catch(InfraException e)
+			{
+				problems.add(e);
+			}
 			locationIndex++;
 		}
-		//validate new added locations are valid
-		validateNewAddedLocations(locations);
+		//validate new added locations are valid; problems of every kind are reported together
+		collectLocationProblems(locations, problems);
+		throwIfProblems(problems);
         // Built only after validation passes, so a rejected file causes no database load or write
         // in this method; it must be built before inserting because it holds the pre-import rules
         // used to find clashes.
@@ -253,27 +269,70 @@
 	}
 	
 	// validate
+	/**
+	 * Runs every check on the given locations and throws once if any fails: the problem itself
+	 * when there is exactly one, otherwise one exception listing them all.
+	 */
 	protected void validateNewAddedLocations(Location[] locations) throws PssInternalException 
 	{
-		// Order of checks: duplicate names first, then overlaps inside each location, then
-		// overlaps between locations on the same proxy; the first failure throws.
-		validateLocationName(locations);
-		validateLocationInnerRanges(locations);
-		validateLocationIpRanges(locations);		
+		List<InfraException> problems;
+		
+		problems = new ArrayList<InfraException>();
+		collectLocationProblems(locations, problems);
+		throwIfProblems(problems);
+	}
+
+	/**
+	 * Order of checks: duplicate names first, then overlaps inside each location, then overlaps
+	 * between locations on the same proxy. Every check runs even when an earlier one found
+	 * problems, and null entries (definitions that already failed) are skipped.
+	 */
+	private void collectLocationProblems(Location[] locations, List<InfraException> problems) throws PssInternalException
+	{
+		validateLocationName(locations, problems);
+		validateLocationInnerRanges(locations, problems);
+		validateLocationIpRanges(locations, problems);
+	}
+
+	/**
+	 * A single problem is rethrown as it is, so its type and text match what the failing check
+	 * threw on its own; several are combined into one exception with one numbered line each.
+	 */
+	private void throwIfProblems(List<InfraException> problems) throws PssInternalException
+	{
+		StringBuilder message;
+		
+		if(problems.isEmpty())
+		{
+			return;
+		}
+		if(problems.size() == 1)
+		{
+			throw problems.get(0);
+		}
+		message = new StringBuilder();
+		message.append("The import file contains ").append(problems.size()).append(" invalid location settings:");
+		for(int index = 0; index < problems.size(); index++)
+		{
+			message.append("\n").append(index + 1).append(") ").append(problems.get(index).getMessage());
+		}
+		throw new InfraException(null, message.toString());
 	}
 
 	/*
 	 * One Location cannot contain a range that conflicts with a range contained in another Location
 	 */
-	private void validateLocationIpRanges(Location[] locations) throws PssInternalException 
+	private void validateLocationIpRanges(Location[] locations, List<InfraException> problems) throws PssInternalException 
 	{
 	    Location location1;
 	    Location location2;
 	    Location tmp;
 		
-		// Each unordered pair is checked once because j starts after i. Pairs whose getProxy
-		// values differ under != are skipped. compareRanges uses the cross-location test, so
-		// nested ranges in two locations pass.
+		// Each unordered pair is checked once because j starts after i. Pairs with a null entry
+		// are skipped, as are pairs whose getProxy values differ under !=. compareRanges uses the
+		// cross-location test, so nested ranges in two locations pass; it stops at the first
+		// overlap of a pair, so each clashing pair is recorded once and the remaining pairs are
+		// still checked.
 		for (int i = 0; i < locations.length; i++) 
 		{
 			for (int j = i + 1; j < locations.length; j++) 
@@ -281,6 +340,11 @@
 			    location1 = locations[i];
 			    location2 = locations[j];
 			    
+				if(location1 == null || location2 == null)
+				{
+					continue;
+				}
+
 				//Locations are not in the same proxy so they cant have overlapping ranges
 				if(location2.getProxy() != location1.getProxy())
 				{
@@ -289,38 +353,58 @@
 
 				//compare to see if ips overlap
 				tmp = locations[i];
-				tmp.compareRanges(locations[j]);
+				try
+				{
+					tmp.compareRanges(locations[j]);
+				}
+				catch(InfraException e)
+				{
+					problems.add(e);
+				}
 			}
 		}
 	}
 
-	private void validateLocationName(Location[] locations) throws PssInternalException
+	private void validateLocationName(Location[] locations, List<InfraException> problems) throws PssInternalException
 	{
 	    String locationName;
 	    HashSet<String> names;
+	    HashSet<String> duplicates;
 	    
-	    // Holds the names seen so far; the second occurrence of any name throws.
+	    // Holds the names seen so far; the second occurrence of a name records one problem, and
+	    // further occurrences of the same name add nothing more.
 	    names = new HashSet<String>();
+	    duplicates = new HashSet<String>();
 	    for(Location location : locations)
 	    {
+	        if (location == null)
+	            continue;
 	        locationName = location.getName();
 	        if (names.contains(locationName))
-	            throw new InfraException(null, "Duplicate Location name: " + locationName + ". Location name must be unique.");
+	        {
+	            if (duplicates.add(locationName))
+	                problems.add(new InfraException(null, "Duplicate Location name: " + locationName + ". Location name must be unique."));
+	            continue;
+	        }
 	        names.add(locationName);
 	        
 	    }
 	}
-	private void validateLocationInnerRanges(Location[] locations) throws PssInternalException
+	private void validateLocationInnerRanges(Location[] locations, List<InfraException> problems) throws PssInternalException
 	{
 		for(Location location : locations)
 		{
-			this.validateLocationInnerRanges(location);
+			if(location == null)
+			{
+				continue;
+			}
+			this.validateLocationInnerRanges(location, problems);
 		}
 	}
 	/*
 	 * No ip range in the same Location should be conflicting with another ip range within the same Location
 	 */
-	private void validateLocationInnerRanges(Location location) throws PssInternalException
+	private void validateLocationInnerRanges(Location location, List<InfraException> problems) throws PssInternalException
 	{
 	    LocationIpRange ipRange1;
 	    LocationIpRange ipRange2;
@@ -328,8 +412,8 @@
 	    
 	    
 		ips = location.getDialogEntityRules();
-		// Same-location test: any overlap throws, even one shared end address such as 10-20 and
-		// 20-30; each pair is checked once.
+		// Same-location test: any overlap is recorded, even one shared end address such as 10-20
+		// and 20-30; each pair is checked once and every overlapping pair is reported.
 		for(int index = 0; index < ips.size(); index++)
 		{
 			for(int j = index + 1; j < ips.size(); j++ )
@@ -339,7 +423,7 @@
 
 				if(ipRange1.isConflicting(ipRange2, true))
 				{
-					throw new InfraException(null, "Location "+ location.getName() +" contains ip range "+ ipRange1.toString() +" which overlaps with ip range " +ipRange2.toString()+ " in the same Location" );
+					problems.add(new InfraException(null, "Location "+ location.getName() +" contains ip range "+ ipRange1.toString() +" which overlaps with ip range " +ipRange2.toString()+ " in the same Location" ));
 				}
 			}	
 		}
